Recording video with sound needs both the camera and the microphone, but the permission helper has no request that covers the two together. Its handling of several permissions also counts any single grant as success, so a combined request would start recording without sound when only the camera is allowed. Add a combined camera and microphone request that takes a description and runs the caller's block only when both are held. After any denial it should offer the dialog leading to the settings page, and on return both must be held. Existing requests must behave as they do today.

The helper judges the answer to a request in PermissionBundle.handleResult. When the request code matches, it sets done to false and walks the returned permissions, and the first entry equal to PERMISSION_GRANTED is enough to run the block. For a request that carries one permission, that is exactly right. For a list, it means "any of these". Video with sound needs "all of these", and no request can express that at present.

Callers already ask for the camera in one place and, in the recording component, for the microphone in another. Nesting one request inside the block of the other would work, but the user then faces two separate requests, and every caller has to write the nesting and deal with each denial. A single request for both permissions belongs in the helper. The system receives both names at once, and there is one description and one outcome.

Changing the any-grant rule for every list is the tempting shortcut, but it would alter what existing list requests do. For precise and approximate location, for instance, one grant can well be enough. I therefore make the strict rule an option on RequestBuilder. The setter setRequiredPermissions stores the list and sets requireAll in one step, so the strict flag cannot be switched on without a list to apply it to. Requests that do not use this setter keep requireAll at false.

In handleResult the strict rule only needs an early return after done is set to false: if requireAll is set and any entry in grantResults is not PERMISSION_GRANTED, nothing runs. Take the results GRANTED for CAMERA and DENIED for RECORD_AUDIO, which are 0 and -1. Under the present loop the first entry invokes the block and sets done to true, so recording would start without a microphone. With the strict flag the method returns at -1, the block stays stored, and done stays false. With 0 and 0 the early return does not apply, and the loop runs the block once as before.

An interrupted request can come back with empty arrays. A plain "all granted" test is true for an empty array and would run the block with nothing granted. Placing the strict test in front of the existing loop avoids this: any finds no denial in an empty array, the loop then has no entries to visit, and done remains false. The dialog code also loops over the returned permissions, so an empty result shows no dialog.

The check made before asking needs the same option. Today checkAndRequest looks only at getPermission, which says nothing useful about a list. For a strict request I check each permission in the list and take the first result that is not PERMISSION_GRANTED, or PERMISSION_GRANTED if there is none. If both are already held, the block can run at once without a request. If only the camera is held, checkResult is a denial and the whole list is requested. All other requests keep the present call on getPermission.

The way through the settings page would otherwise undo the strict rule. openAppSettings queues one permission, the one for which the dialog is shown, and on return the fragment runs the block when everything queued is held. With a forced request, the first entry in the result gets the dialog. For the results 0 and -1 that entry is CAMERA, which is already granted, so only CAMERA would be queued and the block would run on return with the microphone still refused. I therefore pass a list to openAppSettings. A strict request queues all its returned permissions, and any other request queues just the one it queues now.

The new method, requestCameraAndAudio, uses setForceRequest. Once a user has refused for good, the system reports no rationale, and an unforced request would skip the dialog in precisely the case where the settings page is the only way forward. The method gets the code 5007, which the bundle compares with the code of each result. The queue of pending permissions is cleared only once all its entries are granted, so a trip to settings that ends without both grants leaves them queued. That already happens with single permissions, and I leave it as it is.

Some comments describe the any-grant rule as the only one, namely the summary at the top and the two remarks in onPermissionResult, so I bring them in line with both rules. No existing public method changes its signature, so Kotlin callers with trailing lambdas and Java callers with method references compile as before. openAppSettings does change its parameter, but it is private.

Tests should pin down the strict bundle for four results: both granted runs the block once, either one denied does not run it, and empty arrays do not run it. A matching case without the flag should show that DENIED followed by GRANTED still runs the block. On a device, I would allow the camera, refuse the microphone and accept the dialog. Returning from settings without a change must not run the block, and returning with the microphone switched on must run it.

@@ -3,8 +3,9 @@
  * public request method fills a RequestBuilder and passes it to checkAndRequest. If the permission
  * is already held, the block runs at once. Otherwise the request goes through a headless
  * PermissionFragment, which is added under a fixed tag or reused if present. Its results reach
- * onPermissionResult, where a PermissionBundle runs the block if any entry is granted; if none is
- * and a description was set, a dialog can send the user to the app's system settings page. On
+ * onPermissionResult, where a PermissionBundle runs the block if any entry is granted, or only if
+ * all are when the request needs its whole list. If the block does not run and a description was
+ * set, a dialog can send the user to the app's system settings page. On
  * return from settings, the fragment runs the block only if every permission it queued there is
  * now held.
  */
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Asks for camera and microphone together, for video with sound. The block runs only when
+     * both are held, and the forced flag means the dialog is offered after any denial.
+     */
+    fun requestCameraAndAudio(activity: AppCompatActivity, desc: String, blocking: () -> Unit) {
+        // Code 5007.
+        checkAndRequest(
+            RequestBuilder().setActivity(activity).setRequiredPermissions(
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            ).setRequestCode(cameraRequestCode + 6)
+                .setDesc(desc)
+                .setForceRequest()
+                .setBlocking(blocking)
+        )
+    }
+
+    /**
      * Shared path for single permissions with no description, so a denial ends silently.
      */
     private fun requestSinglePermission(
@@ -169,9 +189,16 @@
      * onPermissionResult.
      */
     private fun checkAndRequest(builder: RequestBuilder) {
-        // The grant check reads the single permission set through setPermission.
-        val checkResult =
+        // A request that needs its whole list takes the first denial found in it. Any other
+        // request checks the single permission set through setPermission.
+        val checkResult = if (builder.isRequireAll()) {
+            builder.getPermissions().orEmpty()
+                .map { PermissionChecker.checkSelfPermission(builder.getActivity(), it) }
+                .firstOrNull { it != PackageManager.PERMISSION_GRANTED }
+                ?: PackageManager.PERMISSION_GRANTED
+        } else {
             PermissionChecker.checkSelfPermission(builder.getActivity(), builder.getPermission())
+        }
 
         // Single-permission requests set only getPermission. Wrapping it in an array gives the
         // fragment and the bundle one list to work with.
@@ -183,7 +210,7 @@
         // most once.
         val bundle = PermissionBundle(
             builder.getRequestCode(),
-            builder.getPermissions(), builder.getBlocking()
+            builder.getPermissions(), builder.getBlocking(), builder.isRequireAll()
         )
 
         // Kept as a lambda so the fragment work happens only when the permission is not yet held.
@@ -237,9 +264,10 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Runs the block if any returned entry is granted and the request code matches.
+        // Runs the block if the request code matches and any returned entry is granted, or every
+        // entry when the request needs its whole list.
         bundle.handleResult(requestCode, permissions, grantResults)
-        // Any grant ends handling here; the dialog path is only for results with nothing granted.
+        // Handling ends here once the block has run; the dialog path is only for other results.
         if (bundle.isDone()) {
             return
         }
@@ -268,7 +296,9 @@
                     {
                         this.openAppSettings(
                             fragment,
-                            permission,
+                            // The whole list is queued when all of it is needed on return.
+                            if (builder.isRequireAll()) permissions.toList()
+                            else listOf(permission),
                             builder.getBlocking()
                         )
                     },
@@ -287,6 +317,7 @@
         private val requestCode: Int,
         private val permissions: Array<String>?,
         private var block: (() -> Unit)?,
+        private val requireAll: Boolean,
     ) {
         private var done = false
         fun handleResult(
@@ -298,6 +329,11 @@
                 // Example: for code 5001 with results DENIED, GRANTED, the second entry runs the
                 // block, clears it and sets done. A mismatched code leaves done unchanged.
                 done = false
+                // With requireAll, a single denial keeps the block from running. Empty results
+                // pass this check but give the loop below nothing to run on.
+                if (requireAll && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    return
+                }
                 for (i in permissions.indices) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         block?.invoke()
@@ -322,14 +358,14 @@
      */
     private fun openAppSettings(
         fragment: PermissionFragment,
-        permission: String,
+        permissions: List<String>,
         block: () -> Unit,
     ) {
         // A detached fragment cannot start an activity, so nothing happens.
         if (fragment.activity != null) {
-            // The queued permission is checked again on return. The list is cleared only when all
+            // Queued permissions are checked again on return. The list is cleared only when all
             // entries are granted, so repeated trips can add duplicates.
-            fragment.getPendingPermissions().add(permission)
+            fragment.getPendingPermissions().addAll(permissions)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package URI built from the app context's package name selects this app's details
             // page.
@@ -464,6 +500,21 @@
             return this
         }
 
+        private var requireAll = false
+
+        /**
+         * Like setPermissionList, but the block runs only when every listed permission is held.
+         */
+        fun setRequiredPermissions(permissions: Array<String>): RequestBuilder {
+            this.permissions = permissions
+            this.requireAll = true
+            return this
+        }
+
+        fun isRequireAll(): Boolean {
+            return requireAll
+        }
+
         fun getDesc(): String {
             return desc
         }
